Once a message search has shown its results, there is no way back to the date selection: the title bar arrow closes the whole screen. A picked start or end date can be replaced but never unset, and both dates are lost when the screen is recreated. Narrowing or widening a search should not mean starting over. Going back from results should return to the date selection with keyword and dates kept, and results arriving after that should not pull the user away. Long-pressing a picked date should clear it. Picked dates should survive recreation.

The screen treats a search as a one-way trip. When results arrive, showResult hides selecteBlock and shows resultBlock, and nothing in the present class turns that around. The title bar arrow simply calls finish, and the system back key, which has no handling of its own here, presumably does the same. Someone who sees too many hits has to leave, come back and enter everything again.

The two bounds have a related weakness. The fields start at 0 and Long.MAX_VALUE, which means an open side, but the date dialog only ever replaces them with a concrete value. After one pick, that side can never be open again for as long as the activity lives. The third gap is in onCreate, which sets both bounds to their defaults without looking at savedInstanceState. I take these as one piece of work, because each concerns keeping or revising the criteria of a search.

For going back, I want a single method that both the arrow and the system key use. It looks at whether resultBlock is visible. If it is, it swaps the two blocks and returns true; otherwise it returns false and the caller leaves the screen as before. Reading the view's visibility avoids a second record of which area is showing. The keyword field and the bounds are not touched, so the user finds them as they were.

The alternative of opening a fresh instance of the screen for each search would give back navigation for free, but it would also need the criteria passed through an Intent and a second presenter. The two blocks already live in one layout and are already toggled in one place, so toggling them the other way is the smaller and more natural step.

Going back creates a timing problem that does not exist today. A load-more request may still be under way when the user returns to the dates, and its answer comes through showResult, which would hide the dates again. I therefore keep a flag, resultDismissed, set on going back and reset when the next search starts. While it is set, showResult returns at once. Dropping the page is safe because the only way to the results from there is a new search, which brings its own list and its own stopLoadMore call.

The reset has to come before presenter.search, not after it. If the presenter answers some searches synchronously, a reset placed afterwards would throw that answer away. The flag does not try to tell an old page from a new answer once another search has begun. If the presenter lets a late page through at that point, it would be shown, just as it would be today when someone presses search while looking at results. Sorting that out probably belongs in the presenter.

For clearing a date I choose a long press on the same views that open the picker. A visible clear button would be easier to discover, but it needs layout and text resources, and I want to keep this to the activity. When no date is picked, onLongClick returns false, so the press ends as an ordinary click and the picker still opens. When one is picked, the field goes back to its open value, the text goes back to the dash placeholder, and the press is consumed so that no dialog follows.

Clearing also unblocks a real dead end in the dialog. Suppose the start is 1 February 2018, 1517443200000 in UTC, and the user now wants everything up to 1 January 2018. The dialog hands over 1514764800000, dayEnd becomes 1514851199000, and since that is below startTime the pick is refused with set_date_tip2. At present the start can only be moved, not removed. With the new lines a long press puts startTime back to 0, the same pick passes the check, and the search sends "0" and "1514851199000".

Each label, startTimeSelecte and endTimeSelecte, is made visible only on a pick, so clearing has to undo that. Whether the layout starts them as gone or invisible is not something I want to guess, since the wrong choice could shift the row. I read the visibility of both labels in initView, before anything changes it, and put that value back on clearing. The divider is simpler: the present code compares it with View.GONE before showing it, so gone is its resting state.

The divider rule deserves care. At present it is switched on in two identical blocks, and only when selecteBlock is visible. That condition suggests a date can also be picked while the results are up. If that happens, the divider stays hidden, which did not matter while there was no return. Now it does, so the rule moves into one helper that shows the divider when either bound is set and hides it otherwise, and going back calls that helper too. The two duplicated display blocks in the dialog shrink to one call each.

For recreation, I save the two longs in onSaveInstanceState and read them in onCreate with the open values as defaults. The framework already restores the text of an EditText that has an id, so today the keyword can survive while the range silently widens. Take a pick of 1 January 2018 on both sides. After recreation the present code searches with "0" and "9223372036854775807"; with the new lines it searches with "1514764800000" and "1514851199000". How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but a process being reclaimed in the background is enough.

Showing the restored end date has one trap. endTime holds the last second of the day, while the text shown on a pick comes from the value the dialog hands over. I subtract the same offset of 86,399,000 ms before formatting, so 1514851199000 gives back 1514764800000 and the text is the same as at pick time whatever pattern Util.getTimeStr uses. The results themselves are not restored: the new presenter has not run a search, so the recreated screen opens on the dates, ready to search.

Treating 0 as no start date has a corner: a start picked for 1 January 1970 in UTC is also 0 and would count as unset for the divider, the long press and restoring. The bound sent is identical either way, so I accept that. For callers nothing moves. The message category fragment opens this screen with a plain Intent and no extras, and it still gets both sides open. The message adapter's check for this activity's type is unaffected as well.

A test should pin down the back behaviour first: after showResult, one back press leaves the activity running with selecteBlock visible, and a second one finishes it. It should then call showResult after going back and see the dates stay in place, and run a new search to see results appear again. For the bounds, it should long-press each side with and without a date, check the strings passed to the presenter, and recreate the activity with one bound set, with both, and with none.

@@ -6,6 +6,10 @@
  * area with an XListView whose load-more gesture asks the presenter for the next page. When a
  * started activity returns a model with a list position, the adapter entry at that position is
  * replaced.
+ *
+ * Going back from the results returns to the date area with the keyword and both bounds kept, and
+ * results that arrive after that are dropped. A long press on a picked date opens that side again.
+ * The bounds are saved with the instance state, so a recreated screen searches the same range.
  */
 package com.huawei.netopen.message;
 
@@ -35,7 +39,32 @@
  * 消息搜索
  */
 public class MessageSearchActivity extends UIActivity implements MessageSearchUI,
-        View.OnClickListener, XListView.IXListViewListener {
+        View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener {
+    
+    /**
+     * Value of startTime while no start date is picked; leaves the lower side open.
+     */
+    private static final long NO_START = 0;
+    
+    /**
+     * Value of endTime while no end date is picked; leaves the upper side open.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+    
+    /**
+     * Distance from the time the date dialog returns for a day to the end bound kept for it:
+     * 86,399,000 ms, which leads to 23:59:59 when the returned time is that day's midnight.
+     */
+    private static final long DAY_END_OFFSET = 24 * 60 * 60 * 1000 - 1000;
+    
+    /**
+     * Placeholder shown in place of a date that is not picked.
+     */
+    private static final String NO_DATE_TEXT = " - - ";
+    
+    private static final String STATE_START_TIME = "startTime";
+    
+    private static final String STATE_END_TIME = "endTime";
     
     /**
      * Label made visible with the chosen start date.
@@ -88,17 +117,37 @@
     private TextView searchProcessTip;
     
     /**
-     * Divider between the two dates, made visible once a date is picked while the selection area
-     * is shown.
+     * Divider between the two dates, visible in the selection area while a date is picked.
      */
     private View line;
+    
+    /**
+     * Visibility the layout gives the start label before a date is picked, put back on clearing.
+     */
+    private int startLabelVisibility;
+    
+    /**
+     * Visibility the layout gives the end label before a date is picked, put back on clearing.
+     */
+    private int endLabelVisibility;
+    
+    /**
+     * True from going back to the selection area until the next search; results that arrive in
+     * between are dropped.
+     */
+    private boolean resultDismissed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_search);
-        startTime = 0;
-        endTime = Long.MAX_VALUE;
+        startTime = NO_START;
+        endTime = NO_END;
+        if (savedInstanceState != null) {
+            // initView shows the dates that are brought back here.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NO_START);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, NO_END);
+        }
         
         // activity创建初始化
         presenter = new MessageSearchPresenterImpl(this);
@@ -130,8 +179,10 @@
         // 搜索处理中提示
         searchProcessTip = (TextView)findViewById(R.id.tv_msg_search_process_tip);
         
-        startTimeShow.setText(" - - ");
-        endTimeShow.setText(" - - ");
+        startLabelVisibility = startTimeSelecte.getVisibility();
+        endLabelVisibility = endTimeSelecte.getVisibility();
+        startTimeShow.setText(NO_DATE_TEXT);
+        endTimeShow.setText(NO_DATE_TEXT);
         
         View selecteBlockStart = findViewById(R.id.ll_start_date_selecte_block);
         selecteBlockStart.setOnClickListener(this);
@@ -140,12 +191,26 @@
         
         startTimeShow.setOnClickListener(this);
         endTimeShow.setOnClickListener(this);
+        
+        // A long press clears the date that a click picks.
+        selecteBlockStart.setOnLongClickListener(this);
+        selecteBlockEnd.setOnLongClickListener(this);
+        startTimeShow.setOnLongClickListener(this);
+        endTimeShow.setOnLongClickListener(this);
         
         // 选择区
         selecteBlock = findViewById(R.id.ll_date_selecte_block);
         // 显示区
         resultBlock = findViewById(R.id.ll_search_result_block);
         resultBlock.setVisibility(View.GONE);
+        // Only bounds restored from the saved state are set at this point.
+        if (startTime != NO_START) {
+            showDate(startTimeSelecte, startTimeShow, Util.getTimeStr(startTime));
+        }
+        if (endTime != NO_END) {
+            // Back to the time the dialog returned, so the text matches the one shown on picking.
+            showDate(endTimeSelecte, endTimeShow, Util.getTimeStr(endTime - DAY_END_OFFSET));
+        }
         // 列表
         lvResult = (XListView)findViewById(R.id.lv_msg_search_result);
         lvResult.setXListViewListener(this);
@@ -161,12 +226,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topdefault_leftbutton:
-            finish();
+            if (!returnToSelection()) {
+                finish();
+            }
             break;
         
         case R.id.fl_search_click:
             // 搜索
             String key = etKey.getText().toString().trim();
+            // Reset before the call, so that an answer given during it is shown.
+            resultDismissed = false;
             // Unset bounds are sent as "0" and the decimal form of Long.MAX_VALUE.
             presenter.search(key, startTime + "", endTime + "");
             // 隐藏着输入法
@@ -191,6 +260,102 @@
             break;
         }
         
+    }
+    
+    /**
+     * Clears a picked date, which opens that side of the range again. With no date picked the
+     * press is left unhandled and ends as an ordinary click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.ll_start_date_selecte_block:
+        case R.id.tv_start_date_show:
+            if (startTime == NO_START) {
+                return false;
+            }
+            startTime = NO_START;
+            clearDate(startTimeSelecte, startTimeShow, startLabelVisibility);
+            return true;
+        
+        case R.id.ll_end_date_selecte_block:
+        case R.id.tv_end_date_show:
+            if (endTime == NO_END) {
+                return false;
+            }
+            endTime = NO_END;
+            clearDate(endTimeSelecte, endTimeShow, endLabelVisibility);
+            return true;
+        
+        default:
+            return false;
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!returnToSelection()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+    
+    /**
+     * Puts the selection area back in place of the results, keeping the keyword and both dates.
+     * Returns false when no results are shown, so that the caller leaves the screen instead.
+     */
+    private boolean returnToSelection() {
+        if (resultBlock.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        
+        resultDismissed = true;
+        resultBlock.setVisibility(View.GONE);
+        selecteBlock.setVisibility(View.VISIBLE);
+        // The tip belongs to the results that were just left.
+        searchProcessTip.setText(null);
+        // A date may have been picked or cleared while the area was hidden.
+        refreshDivider();
+        return true;
+    }
+    
+    /**
+     * Shows a picked date in both of its views; the bound itself is set before the call.
+     */
+    private void showDate(TextView label, TextView show, String selecteTime) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(selecteTime);
+        show.setText(selecteTime);
+        refreshDivider();
+    }
+    
+    /**
+     * Puts both views of a date back to their state before picking; the bound itself is reset
+     * before the call.
+     */
+    private void clearDate(TextView label, TextView show, int emptyVisibility) {
+        label.setVisibility(emptyVisibility);
+        label.setText(null);
+        show.setText(NO_DATE_TEXT);
+        refreshDivider();
+    }
+    
+    /**
+     * Shows the divider while at least one date is picked; does nothing while the selection area
+     * is hidden.
+     */
+    private void refreshDivider() {
+        if (selecteBlock.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean picked = startTime != NO_START || endTime != NO_END;
+        line.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -214,35 +379,21 @@
                     }
                     
                     startTime = time;
-                    startTimeSelecte.setVisibility(View.VISIBLE);
-                    startTimeSelecte.setText(selecteTime);
-                    startTimeShow.setText(selecteTime);
-                    if (selecteBlock.getVisibility() == View.VISIBLE
-                            && View.GONE == line.getVisibility()) {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    showDate(startTimeSelecte, startTimeShow, selecteTime);
                 }
                 else {
-                    // Moves to the last second of the chosen day: a day is 86,400,000 ms, and
-                    // subtracting 1,000 puts dayEnd 86,399,000 ms after time, which is 23:59:59
-                    // when time is that day's midnight.
-                    long dayEnd = time + 24 * 60 * 60 * 1000 - 1000;
+                    // Moves to the last second of the chosen day.
+                    long dayEnd = time + DAY_END_OFFSET;
                     
                     // An end before the current start is rejected the same way, leaving endTime
-                    // unchanged.
+                    // unchanged; clearing the start first makes room for it.
                     if (dayEnd < startTime) {
                         ToastUtil.show(MessageSearchActivity.this, R.string.set_date_tip2);
                         return true;
                     }
                     
                     endTime = dayEnd;
-                    endTimeSelecte.setVisibility(View.VISIBLE);
-                    endTimeSelecte.setText(selecteTime);
-                    endTimeShow.setText(selecteTime);
-                    if (selecteBlock.getVisibility() == View.VISIBLE
-                            && View.GONE == line.getVisibility()) {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    showDate(endTimeSelecte, endTimeShow, selecteTime);
                 }
                 // Returns false once a date has been accepted and shown.
                 return false;
@@ -258,6 +409,11 @@
     
     @Override
     public void showResult(String tip, List<MessageModel> data, boolean ifLoadMore, boolean isFirst) {
+        // The user has gone back to the selection area; only a new search leads to results again.
+        if (resultDismissed) {
+            return;
+        }
+        
         // The presenter decides whether another page can be loaded.
         lvResult.setPullLoadEnable(ifLoadMore);
 
